Replay ignores whether the server actually reset the listening test progress. When the reset response comes back and the network is up, the screen always switches back to the start layout and fetches a new test, even when the reset reported a failure or an expired session. A failed or unreadable reset response should instead leave the all-tests-completed layout in place and let the user try the reset again, and an expired session should go to re-login right away. Today a failed reset is hidden behind whatever the follow-up fetch returns, which is misleading.

When the user taps replay, onClick sends a reset request, and its response arrives in onResponseSuccess under REQ_CODE_RESET_ENTA. That branch first hides layoutCompleteAllTest, shows layoutStartTest, and then fetches a new test if the network is available. The reset's return code is only checked when the network is gone, and only for -6. The existing comment says so plainly: online, the fetch runs whatever the reset's code is. A rejected reset therefore looks exactly like a successful one, apart from whatever the next fetch happens to return.

Take a reset response with returnCode 5 while online. The completed layout is hidden, the start layout is shown, and callUpdateAndGetEntaApi runs with test type 7 and the stored complexityLevel. Because nothing was reset, that fetch probably returns -4 again and swaps the layouts back, or it shows some other dialog. The user never learns that the reset failed. For returnCode -6 online, the fetch is sent anyway, and re-login only happens if the fetch also reports -6. With the new handling, code 5 leaves both layouts as they are and shows a Yes/No dialog offering another reset. Code -6 calls activity.loginAgain() immediately, online or offline.

Only a zero code counts as success. That mirrors the update-and-get branch, which treats 0 as success on the same CommonResponseVo, so the reset call most likely follows the same convention. On success the behaviour is unchanged: the layouts swap and the fetch runs, or the offline toast appears. Any other non-zero code is treated as a failed reset.

To offer a retry I want to reuse dialgueWithYesNoButton, which already takes a request code. Today its Yes button only acts for REQ_CODE_UPDATE_AND_GET_ENTA, and its javadoc says any other code does nothing beyond the offline toast. I am adding a REQ_CODE_RESET_ENTA case that calls engine.resetEnta with the same arguments onClick uses: this fragment, the reset code, the parsed user level and test type 7. No keeps its current effect for that code and only closes the dialog, so the user stays on the completed layout. I considered a plain dialgueWithButton(context, ...) message instead. It would not let the user retry without tapping replay again, and the Yes/No helper is already the pattern this screen uses for failed fetches.

One edge case needs care. In onClick, Integer.parseInt(userDataVo.getLevel()) sits inside a try that logs any failure. In the dialog, the Yes listener runs later, outside the try that wraps the dialog construction. An unparsable level or a missing user row would otherwise throw out of the click listener. I wrap the reset call in its own try that logs through CommonCustomLog.error, in keeping with the file's error handling. The network check already wraps both request codes, so offline Yes still shows the toast.

The catch block at the end of onResponseSuccess also changes. Today a parse failure on the reset response shows only a message, while a fetch parse failure offers a retry. Since a retry path for the reset now exists, both request codes go to dialgueWithYesNoButton with the existing "Not able to commmunicate with server" text. The else branch, with the plain message, stays for any other code. Its comment and the replay comment in onClick, which says the reset "triggers a fresh fetch", both become inaccurate, so I correct them. The dialog's javadoc needs the same correction.

No caller is affected. Other screens only construct the fragment, and the bound views and onClick signature stay the same. The request codes, the arguments to resetEnta and callUpdateAndGetEntaApi, and the texts on existing paths are unchanged. The only new text is the reset failure prompt.

A test should stub the reset response and pin down four cases. With returnCode 0 online, the start layout shows and one update-and-get request goes out. With returnCode 5, the completed layout stays visible, no fetch is sent, and the Yes/No dialog appears. With returnCode -6, loginAgain is called without a fetch. With a malformed body, the Yes/No dialog appears and its Yes sends a second reset request rather than a fetch.

@@ -305,8 +305,8 @@
 
     /**
      * Shows a message with No and Yes; for the update-and-get code, No leaves to the previous
-     * screen and Yes retries the fetch when the network is up. For any other code, No only closes
-     * the dialog and Yes does nothing beyond the offline toast.
+     * screen and Yes retries the fetch when the network is up. For the reset code, No only closes
+     * the dialog and Yes asks the server for the reset again when the network is up.
      */
     public void dialgueWithYesNoButton(String message, final int reqCode) {
         try {
@@ -343,6 +343,15 @@
                             startProgressDialog(context, false);
                             engine.callUpdateAndGetEntaApi(ListenTestFragment.this,
                                     REQ_CODE_UPDATE_AND_GET_ENTA, 7, complexityLevel);
+                        } else if (reqCode == REQ_CODE_RESET_ENTA) {
+                            // Runs outside the dialog's try, so a level that is not a number is
+                            // caught and logged here.
+                            try {
+                                engine.resetEnta(ListenTestFragment.this, REQ_CODE_RESET_ENTA,
+                                        Integer.parseInt(userDataVo.getLevel()), 7);
+                            } catch (Exception e) {
+                                CommonCustomLog.error(e);
+                            }
                         }
                     } else {
                         Util.showToast(context, "No Internet Connection");
@@ -382,8 +391,9 @@
                 case R.id.btnReplay:
                     if (isNetworkAvailable(context)) {
                         // Asks the server to reset progress at the user's level; the response
-                        // returns through onResponseSuccess with REQ_CODE_RESET_ENTA and triggers
-                        // a fresh fetch. A level that is not a number throws and is only logged.
+                        // returns through onResponseSuccess with REQ_CODE_RESET_ENTA, and only a
+                        // successful reset triggers a fresh fetch. A level that is not a number
+                        // throws and is only logged.
                         engine.resetEnta(this, REQ_CODE_RESET_ENTA,
                                 Integer.parseInt(userDataVo.getLevel()), 7);
                     } else {
@@ -558,19 +568,21 @@
                         btnStart.setVisibility(View.GONE);
                     }
                 } else if (reqCode == REQ_CODE_RESET_ENTA) {
-                    // A reset response, whatever its code, restores the start layout before
-                    // fetching again.
-                    layoutCompleteAllTest.setVisibility(View.GONE);
-                    layoutStartTest.setVisibility(View.VISIBLE);
-
-                    if (isNetworkAvailable(context)) {
-                        engine.callUpdateAndGetEntaApi(ListenTestFragment.this,
-                                REQ_CODE_UPDATE_AND_GET_ENTA, 7, complexityLevel);
+                    if (vo.getReturnCode() == -6) {
+                        // Code -6 hands control to the activity's re-login flow, online or not.
+                        activity.loginAgain();
+                    } else if (vo.getReturnCode() != 0) {
+                        // The server did not reset the progress, so the completed layout stays and
+                        // the user may ask for the reset again.
+                        dialgueWithYesNoButton("Not able to reset your progress,\ntry again?", reqCode);
                     } else {
-                        // The -6 check is reached only when the network is gone; online, the fetch
-                        // runs regardless of the reset's code.
-                        if (vo.getReturnCode() == -6) {
-                            activity.loginAgain();
+                        // Only a successful reset restores the start layout before fetching again.
+                        layoutCompleteAllTest.setVisibility(View.GONE);
+                        layoutStartTest.setVisibility(View.VISIBLE);
+
+                        if (isNetworkAvailable(context)) {
+                            engine.callUpdateAndGetEntaApi(ListenTestFragment.this,
+                                    REQ_CODE_UPDATE_AND_GET_ENTA, 7, complexityLevel);
                         } else {
                             Util.showToast(context, "No Internet Connection");
                         }
@@ -578,9 +590,8 @@
                 }
             } catch (Exception e) {
                 CommonCustomLog.error(e);
-                // A parse failure on the fetch offers a Yes/No retry; for the reset only a message
-                // is shown.
-                if (reqCode == REQ_CODE_UPDATE_AND_GET_ENTA) {
+                // A parse failure on the fetch or the reset offers a Yes/No retry of that call.
+                if (reqCode == REQ_CODE_UPDATE_AND_GET_ENTA || reqCode == REQ_CODE_RESET_ENTA) {
                     dialgueWithYesNoButton("Not able to commmunicate with server,\ntry later!", reqCode);
                 } else {
                     dialgueWithButton(context, "Not able to commmunicate with server,\ntry later!");
